The publish-help picture test waits a limited number of rounds for the chosen picture to load, then carries on even if it never did. When the picture never becomes clickable, the test should fail right there with a message saying so, so that a loading problem is not mistaken for a broken preview.

After the picker returns, the test expects two cells in gv_evaluation_pictures and then loops, calling host.settle() until iv_info has a click listener or 20 rounds have passed. The loop has two ways out, and nothing afterwards tells them apart. Running out of rounds leads straight to host.click("iv_info"), just as success does. The bound keeps the wait from going on forever, but it also discards the one fact the wait exists to establish.

If the listener appears during the third settle, the present lines leave the loop after three rounds and click. If it never appears, they settle 20 times and click a view that has no listener. The trouble then probably surfaces at the PreviewImageActivity check, or inside the click itself, and either points at the preview and not at the loading. With the new lines the first case is unchanged: three rounds, then the click. The second case stops after the twentieth round with "iv_info takes no click after 20 rounds".

I want the listener looked at once more after the last round, because a picture that finishes during the twentieth settle is in time and passes today. Asserting on the view's state does that, whereas failing because the counter reached 20 would wrongly reject it. Raising the limit would not help either, since a longer wait can still end unnoticed. I put the wait and its assertion together in a small private helper that takes the view's id, so that the bound and the failure cannot drift apart and the test body reads as a sequence of steps. The helper declares throws Exception, as the test that calls it already does, in case settling needs it.

The limit of 20, the condition and the click that follows all stay as they are, so a run in which the picture loads does the same steps as before. The existing "1/1" check still covers the preview itself. No separate test of the wait seems worthwhile, because the new assertion is itself the check that was missing.

@@ -142,10 +142,8 @@
         assertTrue(host.top() instanceof PublishHelpActivity);
         // One picture and the add cell.
         assertEquals(2, ((ViewGroup) host.find("gv_evaluation_pictures")).getChildCount());
-        // Bounded at 20 rounds so the wait cannot go on forever if the picture never loads.
-        for (int i = 0; i < 20 && !host.find("iv_info").hasOnClickListeners(); i++) {
-            host.settle(); // the picture is read on the image loader's own threads
-        }
+        // The picture is read on the image loader's own threads and takes clicks once loaded.
+        waitUntilClickable("iv_info");
         host.click("iv_info");
         assertTrue(host.top() instanceof PreviewImageActivity);
         // The preview counts one picture out of one.
@@ -211,6 +209,19 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Settles until the view has a click listener. Bounded at 20 rounds so the wait cannot go on
+     * forever, and fails when they run out, so a view that never gets ready is reported here and
+     * not by whatever the test does next.
+     */
+    private void waitUntilClickable(String id) throws Exception {
+        for (int i = 0; i < 20 && !host.find(id).hasOnClickListeners(); i++) {
+            host.settle();
+        }
+        // Looked at once more, as the last round may be the one that made it ready.
+        assertTrue(id + " takes no click after 20 rounds", host.find(id).hasOnClickListeners());
+    }
+
     private ListView list() {
         return (ListView) host.find("swipe_target");
     }
